When these battle-item tests go wrong, the failures are hard to read. If a player was told nothing, received no bag list, or the last message is not the translated one expected, the tests stop with a bare index or cast error instead of saying what was missing. The pp helpers silently ignore extra values and break on a short list or an empty move slot. Each of these cases should fail with a plain message naming what is absent. The bag checks should also confirm that every bag list's ids, names and counts match in length.

Several checks in this test class rest on silent preconditions. The commonest is `told(p).get(told(p).size() - 1)`, the pattern the tests use to read the last key the player was told. It appears after the cooldown refusal, after each "no effect" case, and after the throw with no ball. It assumes the player has been told at least one thing. If the server sends nothing, for example because a use is dropped before it reaches the handler, the index becomes -1 and the test fails with an index-out-of-bounds error. That error says nothing about what the test expected.

The `bag` helper has the same flaw, and its own comment admits it: with no BagList received, `b.get(b.size() - 1)` is `b.get(-1)`. So a bug where the server stops answering RequestBag, or stops resending the bag after a use, shows up as an index error inside a helper, not as "no bag list arrived".

`bag` also returns the list as it is. Most tests look at only one or two of `ids()`, `names()` or `counts()`. The potion test reads only `counts()` and `ids()`, the stale test only the number of lists, and the x-item test only a sublist of `ids()`. The three lists are parallel, so entry i of each describes the same item; the first test shows this with two ids, two names and two counts. Nothing checks that the lengths agree except in that one test. A server bug that drops a name or a count for one stack would pass every other test. Checking that one invariant inside `bag` means every bag the tests read is verified, at no cost to the individual tests.

The capped-heal check in the potion test casts the last message's content straight to `class_2588` and reads `args()[1]`. If the last message is plain text, or a translated one with fewer arguments, the result is a ClassCastException or an array index error. The intent is clear from the comment: the last message should carry the healed amount as its second argument. I want the test to say which of those two conditions failed.

`setPp` takes varargs and always loops over four indices. `setPp(own, 10, 20, 30)` throws ArrayIndexOutOfBounds at `pp[3]` with no hint about the cause. Worse, `setPp(own, 0, 0, 1, 0, 5)` quietly drops the fifth value, so a mistyped line in the pp test would set different PP from what the author meant, and the later expectations would be chasing a wrong setup. Both `setPp` and `pp` call `m.getMoveSet().get(i)` for i from 0 to 3. If the party member had fewer than four moves, one of those slots would probably be empty. That would give a null dereference, not a message saying the Pokémon lacks a fourth move. The pikachu used here has four moves, but the helpers take any Pokémon.

The approach is to make each precondition an assertion with a message, placed where the precondition is assumed. A new `lastTold(p)` helper reads `told(p)` once, asserts that it is not empty, and returns the last entry. Every `told(p).get(told(p).size() - 1)` becomes `lastTold(p)`, so all seven sites gain the guard in the same way. I considered guarding each site inline. That would repeat the same three lines seven times, and one helper is easier to keep right.

I declare the list with `var` inside `lastTold`. The tests compare its elements with string literals and filter it with `key::equals`, so its elements are probably strings. `var` keeps the helper independent of the exact list type `told` returns, and returning `String` matches how every caller uses the value.

In `bag` I add `assertFalse(b.isEmpty(), ...)` before the index. After it come two `assertEquals` checks: the size of `ids()` against `names()`, and against `counts()`. The comment that described the index -1 failure would become false, so it gives way to one that names the new checks. The return value is the same list object as before, so callers that read `ids()`, `names()` or `counts()` get what they got before whenever the lists are well formed.

For the capped heal I first assert that the player has messages. I then hold the content in a local, assert that it is a `class_2588` with `instanceof` (the file already uses `instanceof` with a pattern in the stale test), take its `args()`, and assert that there are at least two before comparing `args[1]` with 10. The expected value stays 10, which follows from the comment: max - 10 healed to max with a 20-point potion, so only 10 was applied.

For the pp helpers, `setPp` asserts that exactly four values were passed, and both helpers call a small `assertMovesFilled` that checks slots 0 to 3 are non-null, naming the slot. I keep the fixed four rather than looping over `pp.length`. The expected lists in the pp test are all four long and `pp` returns four. Letting `setPp` accept any length would only move the mismatch somewhere harder to see.

Concretely, under the present code a server that sends no BagList after a potion use makes `bag(p).counts()` fail with an index error for -1 on an empty list. Under the new code it fails with "no BagList was sent to this player". A call `setPp(own, 10, 20, 30, 20, 99)` today sets 10, 20, 30, 20 and ignores the 99. With the change it fails at once: expected 4 values but got 5. A call with three values fails with the same message, not an array index error.

None of this loosens an existing check. Every original assertion keeps its expected value and its place. The last-message comparisons move behind `lastTold`, which returns exactly the element they read before. The capped-heal comparison still checks `args[1]` against 10. When the server behaves correctly, every new assertion holds: each use that the tests follow with a last-key check has already been shown to tell the player something; every resent bag in the first test is well formed; and the pikachu has four moves. So all current tests keep passing, and only real deviations produce the new messages.

@@ -59,11 +59,23 @@
 
     static Net.BagList bag(class_3222 p) {
         List<Net.BagList> b = Connection.of(p).received(Net.BagList.class);
-        // This expects at least one BagList to have arrived. With none, index -1 throws.
-        return b.get(b.size() - 1);
+        // Fail by name when no BagList arrived, rather than through index -1.
+        assertFalse(b.isEmpty(), "no BagList was sent to this player");
+        Net.BagList last = b.get(b.size() - 1);
+        // ids, names and counts are parallel: entry i of each describes the same item.
+        assertEquals(last.ids().size(), last.names().size(), "BagList names out of step with its ids");
+        assertEquals(last.ids().size(), last.counts().size(), "BagList counts out of step with its ids");
+        return last;
     }
 
     static long count(class_3222 p, String key) { return told(p).stream().filter(key::equals).count(); }
+
+    /** The key of the last message the player was told; fails by name when nothing was told yet. */
+    static String lastTold(class_3222 p) {
+        var t = told(p);
+        assertFalse(t.isEmpty(), "the player was told nothing");
+        return t.get(t.size() - 1);
+    }
 
     @Test
     void bagListsUsableCobblemonItemsInInventoryOrderWithMergedCounts() {
@@ -104,7 +116,7 @@
         use(p, "potion"); // within the 60-tick cooldown
         // A second use within the cooldown is refused with item_cd, and neither health nor the
         // stack changes.
-        assertEquals("gardabex.msg.item_cd", told(p).get(told(p).size() - 1));
+        assertEquals("gardabex.msg.item_cd", lastTold(p));
         assertEquals(max - 10, own.getCurrentHealth());
         assertEquals(1, potions.method_7947());
 
@@ -112,8 +124,13 @@
         use(p, "potion");
         assertEquals(max, own.getCurrentHealth());
         // Only 10 of the potion's 20 could be healed. The second argument of the last message's
-        // class_2588 content holds that capped amount.
-        assertEquals(10, ((class_2588) p.messages.get(p.messages.size() - 1).text().method_10851()).args()[1]); // capped
+        // class_2588 content holds that capped amount; any other last message fails by name.
+        assertFalse(p.messages.isEmpty(), "the player got no message");
+        var capped = p.messages.get(p.messages.size() - 1).text().method_10851();
+        assertTrue(capped instanceof class_2588, "the last message is not a translated one");
+        var args = ((class_2588) capped).args();
+        assertTrue(args.length > 1, "the last message carries no healed amount");
+        assertEquals(10, args[1]); // capped
         assertEquals(0, potions.method_7947());
         // Spending the last potion removes its id from the bag list.
         assertEquals(List.of(), bag(p).ids());
@@ -122,7 +139,7 @@
         g.tick(60);
         use(p, "potion"); // full HP: nothing to do, nothing spent
         // At full HP the potion has no effect and is not spent.
-        assertEquals("gardabex.msg.nao_teria_efeito_agora", told(p).get(told(p).size() - 1));
+        assertEquals("gardabex.msg.nao_teria_efeito_agora", lastTold(p));
         assertEquals(1, more.method_7947());
 
         p.creative = true;
@@ -167,7 +184,7 @@
         c.setStatus(RtStatus.POISON, 1000, g.server.world.method_8510());
         use(p, "awakening");
         // awakening doesn't cure poison: no effect, and the item stays (checked below).
-        assertEquals("gardabex.msg.nao_teria_efeito_agora", told(p).get(told(p).size() - 1));
+        assertEquals("gardabex.msg.nao_teria_efeito_agora", lastTold(p));
         use(p, "antidote");
         assertEquals(RtStatus.NONE.ordinal(), hud(p).ownStatus());
         assertTrue(told(p).contains("gardabex.msg.se_curou"));
@@ -222,7 +239,7 @@
         // With nobody fainted, the second revive has no effect, so one revive is left and
         // max_revive is gone.
         use(p, "revive"); // nobody fainted
-        assertEquals("gardabex.msg.nao_teria_efeito_agora", told(p).get(told(p).size() - 1));
+        assertEquals("gardabex.msg.nao_teria_efeito_agora", lastTold(p));
         assertEquals(List.of(1), bag(p).counts());
     }
 
@@ -258,16 +275,24 @@
         g.tick(60);
         // With every move full, ether has no effect.
         use(p, "ether");
-        assertEquals("gardabex.msg.nao_teria_efeito_agora", told(p).get(told(p).size() - 1));
+        assertEquals("gardabex.msg.nao_teria_efeito_agora", lastTold(p));
     }
 
     static void setPp(Pokemon m, int... pp) {
-        // Expects at least four moves and four values; the first four are set.
+        // Exactly four values, one per move: a short or long list is a mistake in the test itself.
+        assertEquals(4, pp.length, "setPp takes one value per move");
+        assertMovesFilled(m);
         for (int i = 0; i < 4; i++) m.getMoveSet().get(i).setCurrentPp(pp[i]);
     }
 
     static List<Integer> pp(Pokemon m) {
+        assertMovesFilled(m);
         return List.of(0, 1, 2, 3).stream().map(i -> m.getMoveSet().get(i).getCurrentPp()).toList();
+    }
+
+    /** The pp helpers read moves 0 to 3; fail by name if the Pokémon has an empty slot there. */
+    static void assertMovesFilled(Pokemon m) {
+        for (int i = 0; i < 4; i++) assertNotNull(m.getMoveSet().get(i), "no move in slot " + i);
     }
 
     @Test
@@ -279,7 +304,7 @@
         // and leaves one item in the stack.
         for (int i = 0; i < 4; i++) { use(p, "x_attack"); g.tick(60); }
         assertEquals(3, count(p, "gardabex.msg.stat_good_up"));
-        assertEquals("gardabex.msg.nao_teria_efeito_agora", told(p).get(told(p).size() - 1));
+        assertEquals("gardabex.msg.nao_teria_efeito_agora", lastTold(p));
         assertEquals(1, x.method_7947());
         // Cobblemon's ids, built from its stat names
         List<String> ids = List.of("x_defence", "x_special_attack", "x_special_defence", "x_speed");
@@ -308,7 +333,7 @@
         use(p, "poke_ball"); // no effect and none in the bag
         // An id with no item effect is thrown as a ball. With none in the bag, the player is told
         // so.
-        assertEquals("gardabex.msg.voce_nao_tem_poke", told(p).get(told(p).size() - 1));
+        assertEquals("gardabex.msg.voce_nao_tem_poke", lastTold(p));
         class_1799 balls = give(p, "poke_ball", 2);
         use(p, "poke_ball");
         // With two balls, one is spent and exactly one EmptyPokeBallEntity owned by this player is
